Onboarding says nothing when a QR scan goes wrong. If the scanner returns no text, or the text is not an enrollment code, the user lands back on the start screen with no explanation. If the code is valid but enrollment fails, the error appears only on the code-entry screen. The user should be told on the start screen what went wrong, and from there be able to scan again, go to code entry, or close the message. The current onboarding screen and an unacknowledged scan failure should also survive activity recreation, so that a rotation does not throw the user back.

The scan result callback in OnboardingFlow has three ways to end badly, and none of them reaches the user. When RESULT_OK arrives without the EXTRA_VALUE string, the callback returns early. When QrEnrollment.parse gives an Error, the reason goes to Log.w and nothing else happens. When parsing succeeds, onEnroll runs, and any later failure comes back as enrollMessage, which only EnterCodeScreen receives.

The third case is the worst one, because the user did everything right. They scanned a valid code, returned to OnboardingScreen, and the enrollment failed. OnboardingScreen is given three callbacks and no message, so the screen looks exactly as it did before the scan. The text appears only if the user happens to open code entry afterwards.

Two concrete inputs show the difference. Suppose the scanned text is one for which parse returns Error. Today both flags stay false, so the start screen is drawn again, and only the log knows why. With the new lines scanOutcome becomes NOT_RECOGNISED, scanProblemText turns that into a Russian sentence saying the QR code is not suitable for connecting, and a dialog shows it over the start screen.

For the second input, suppose the code parses and enrollMessage later becomes "Код истёк". Today the start screen ignores that value. With the new lines scanOutcome is ENROLLING, scanProblemText returns enrollMessage as it stands, and the dialog displays "Код истёк". While enrollMessage is still null the function returns null, so no dialog covers the screen during a normal enrollment.

I considered sending every failed scan straight to EnterCodeScreen, since it already has an errorMessage parameter. That would be shorter, but it moves the user to a screen they did not ask for, and someone who only has a QR code may have nothing to type there. A dialog on the start screen keeps them where they were and offers code entry as one choice beside scanning again.

For the dialog itself I use the platform AlertDialog inside a DisposableEffect. OnboardingScreen has no parameter for a message, and its signature belongs to another file, so I leave it alone. The platform class needs no new dependency. The effect shows the dialog when it enters the composition and dismisses it in onDispose, so the dialog should not outlive the activity's composition. The button callbacks go through rememberUpdatedState, because the effect restarts only when the context or the message changes.

I do not put parsed.reason into the dialog. It is written for the log, and its wording is probably technical. The log line stays as it is for diagnosis, while the user gets a fixed sentence that says what to do next.

The outcome has to be remembered until the user reacts, because enrollment finishes some time after the scan. A single ScanOutcome value covers this: nothing pending, no text, not recognised, or enrolling. The scan again, enter code and close choices all set it back to NONE, and so does cancelling the dialog with the back button. Submitting a typed code or connecting manually also clears it, since from then on a message no longer belongs to the scan.

Simply opening another screen from the start screen must not clear the outcome. If the user scans, opens manual setup while enrollment is still running, and then goes back, a failure that arrived meanwhile should still be reported. For that reason the dialog is tied to the START step, but the outcome is not. One consequence is that a user who reads the message on the code-entry screen and then returns sees it once more in the dialog. I accept that, because the dialog is where scanning again is offered.

The two booleans showEnterCode and showManualSetup describe three screens with four combinations, and the code has to state which flag wins when both are set. Now that the dialog also depends on the current screen, I prefer one OnboardingStep value. The back handler then becomes a single assignment, enabled whenever the step is not START, and every back action still leads to the start screen as it does now.

Both flags are held with plain remember, so they fall back to false when the activity is recreated. A user on manual setup who rotates the device is then returned to the start screen, unless the manifest handles the configuration change itself. rememberSaveable fixes this for the step. It matters just as much for the scan outcome, because otherwise a rotation would erase the very failure I want to report. Enum values are serializable, so the default saver can store them without extra code.

One dependency still has to be checked: the view model's enroll function probably clears enrollMessage when a new attempt begins. If it does not, a second valid scan would briefly show the previous attempt's text, because the outcome becomes ENROLLING straight away. I do not try to filter this by comparing messages. Two attempts can fail with the same text, and a comparison would then hide the second failure.

A cancelled scan needs no message. The callback handles only RESULT_OK and RESULT_ENTER_CODE, so backing out of the scanner leaves the step and the outcome untouched. RESULT_ENTER_CODE still leads to code entry. OnboardingFlow keeps its parameters, and it is private. CallErrorToastEffect takes a MainActivity, and nothing about that class's name or construction changes.

Tests should pin down the mapping from outcome to text first: NONE gives null, ENROLLING with a null message gives null, ENROLLING with a message gives that same message, and the other two give their fixed sentences. Since a Compose rule for MainActivity already exists, a UI test could then deliver a scan result without text, expect the dialog, choose code entry and expect that screen. A second UI test should recreate the activity on the manual setup screen and expect to remain there, and a third should do the same with an open dialog.

@@ -4,13 +4,15 @@
  * for missing runtime permissions, tries to start the SIP foreground service, then collects every
  * flow into Compose state. The screen choice is fixed by the when block: a mandatory update
  * (unless a call is ringing or active), then revocation, then onboarding, then the main phone
- * screen. OnboardingFlow moves between its start, code-entry and manual-setup screens with local
- * flags and passes each profile it produces back to the app through registerProfile.
+ * screen. OnboardingFlow moves between its start, code-entry and manual-setup screens with a saved
+ * step, reports a failed QR scan in a dialog, and passes each profile it produces back to the app
+ * through registerProfile.
  */
 package ru.ixdario.android
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,11 +26,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -232,7 +236,32 @@
 }
 
 /**
+ * The screen OnboardingFlow shows. Every step other than START leads back to START.
+ */
+private enum class OnboardingStep {
+  START,
+  ENTER_CODE,
+  MANUAL_SETUP,
+}
+
+/**
+ * What the last QR scan led to. The value is kept until the user reacts to it or starts another
+ * kind of setup, because an enrollment can fail long after the scanner has closed.
+ */
+private enum class ScanOutcome {
+  /** There is no scan to report on. */
+  NONE,
+  /** The scanner reported success but returned no text. */
+  NO_VALUE,
+  /** Text was read, but it is not an enrollment code. */
+  NOT_RECOGNISED,
+  /** Enrollment was started from the scanned code; a failure arrives as the enroll message. */
+  ENROLLING,
+}
+
+/**
  * Сценарий onboarding: сканирование QR, ввод кода или ручная настройка SIP.
+ * О неудачном сканировании сообщает диалог поверх стартового экрана.
  */
 @Composable
 private fun OnboardingFlow(
@@ -240,59 +269,129 @@
   onEnroll: (String, String) -> Unit,
   onManualSetup: (SipProfile, String) -> Unit,
 ) {
-  // These flags are local to the composition. When both are false, the start screen shows; the
-  // back handler resets both.
-  var showEnterCode by remember { mutableStateOf(false) }
-  var showManualSetup by remember { mutableStateOf(false) }
+  // Both values are saved with the activity state, so a rotation neither leaves the current screen
+  // nor loses a scan failure the user has not seen yet.
+  var step by rememberSaveable { mutableStateOf(OnboardingStep.START) }
+  var scanOutcome by rememberSaveable { mutableStateOf(ScanOutcome.NONE) }
   val context = LocalContext.current
 
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     when (result.resultCode) {
       Activity.RESULT_OK -> {
-        // A successful scan that returns no string extra ends the callback without any feedback.
-        val value = result.data?.getStringExtra(QrScannerActivity.EXTRA_VALUE) ?: return@rememberLauncherForActivityResult
-        // A parse error is only logged, so the user stays on the start screen. A success starts
-        // enrollment with the URL and token taken from the QR code.
-        when (val parsed = QrEnrollment.parse(value)) {
-          is QrEnrollment.Result.Success -> onEnroll(parsed.url, parsed.token)
-          is QrEnrollment.Result.Error -> Log.w("MainActivity", "QR parse: ${parsed.reason}")
+        val value = result.data?.getStringExtra(QrScannerActivity.EXTRA_VALUE)
+        if (value == null) {
+          scanOutcome = ScanOutcome.NO_VALUE
+        } else {
+          // A success starts enrollment with the URL and token taken from the QR code. The reason
+          // of a parse error goes to the log, while the user gets a fixed text in the dialog.
+          when (val parsed = QrEnrollment.parse(value)) {
+            is QrEnrollment.Result.Success -> {
+              scanOutcome = ScanOutcome.ENROLLING
+              onEnroll(parsed.url, parsed.token)
+            }
+            is QrEnrollment.Result.Error -> {
+              Log.w("MainActivity", "QR parse: ${parsed.reason}")
+              scanOutcome = ScanOutcome.NOT_RECOGNISED
+            }
+          }
         }
       }
       // The scanner can return its own result code that switches to manual code entry instead of
       // scanning.
-      QrScannerActivity.RESULT_ENTER_CODE -> showEnterCode = true
+      QrScannerActivity.RESULT_ENTER_CODE -> step = OnboardingStep.ENTER_CODE
     }
   }
 
   // Кнопка «назад» на экранах кода и ручной настройки возвращает на стартовый экран, а не сворачивает приложение.
-  BackHandler(enabled = showEnterCode || showManualSetup) {
-    showEnterCode = false
-    showManualSetup = false
-  }
-
-  // Manual setup wins when both flags are set, since it is tested first.
-  if (showManualSetup) {
-    ManualSetupScreen(
-      onConnect = onManualSetup,
-      onBack = { showManualSetup = false },
+  BackHandler(enabled = step != OnboardingStep.START) {
+    step = OnboardingStep.START
+  }
+
+  when (step) {
+    OnboardingStep.START -> OnboardingScreen(
+      onScanQr = { launcher.launch(Intent(context, QrScannerActivity::class.java)) },
+      onEnterCode = { step = OnboardingStep.ENTER_CODE },
+      onManualSetup = { step = OnboardingStep.MANUAL_SETUP },
     )
-  } else if (!showEnterCode) {
-    OnboardingScreen(
-      onScanQr = { launcher.launch(Intent(context, QrScannerActivity::class.java)) },
-      onEnterCode = { showEnterCode = true },
-      onManualSetup = { showManualSetup = true },
+    // Connecting manually or submitting a code replaces the scan as the latest attempt, so a
+    // message that arrives afterwards is no longer reported as a scan failure.
+    OnboardingStep.MANUAL_SETUP -> ManualSetupScreen(
+      onConnect = { sip, password ->
+        scanOutcome = ScanOutcome.NONE
+        onManualSetup(sip, password)
+      },
+      onBack = { step = OnboardingStep.START },
     )
-  } else {
     // A typed code is always enrolled against a base URL built by enrollmentBase from
     // ApiEndpointResolver.debugBase(). Errors come back through enrollMessage and are shown on
     // this screen.
-    EnterCodeScreen(
+    OnboardingStep.ENTER_CODE -> EnterCodeScreen(
       errorMessage = enrollMessage,
       onSubmit = { code ->
+        scanOutcome = ScanOutcome.NONE
         val base = ApiEndpointResolver.enrollmentBase(ApiEndpointResolver.debugBase())
         onEnroll(base, code)
       },
-      onBack = { showEnterCode = false },
+      onBack = { step = OnboardingStep.START },
     )
   }
-}
+
+  // The dialog belongs to the start screen only. A failure that arrives on another screen is
+  // reported once the user comes back.
+  val scanProblem = scanProblemText(scanOutcome, enrollMessage)
+  if (step == OnboardingStep.START && scanProblem != null) {
+    ScanProblemDialog(
+      message = scanProblem,
+      onRetry = {
+        scanOutcome = ScanOutcome.NONE
+        launcher.launch(Intent(context, QrScannerActivity::class.java))
+      },
+      onEnterCode = {
+        scanOutcome = ScanOutcome.NONE
+        step = OnboardingStep.ENTER_CODE
+      },
+      onDismiss = { scanOutcome = ScanOutcome.NONE },
+    )
+  }
+}
+
+/**
+ * Returns the text to show for a scan, or null when there is nothing to report. A started
+ * enrollment has nothing to report until enrollMessage is set.
+ */
+private fun scanProblemText(outcome: ScanOutcome, enrollMessage: String?): String? = when (outcome) {
+  ScanOutcome.NONE -> null
+  ScanOutcome.NO_VALUE -> "Не удалось прочитать QR-код. Попробуйте ещё раз."
+  ScanOutcome.NOT_RECOGNISED -> "Этот QR-код не подходит для подключения. Проверьте код или введите его вручную."
+  ScanOutcome.ENROLLING -> enrollMessage
+}
+
+/**
+ * Shows a platform dialog for as long as it stays in the composition. Cancelling it with the back
+ * button or a tap outside counts as closing it.
+ */
+@Composable
+private fun ScanProblemDialog(
+  message: String,
+  onRetry: () -> Unit,
+  onEnterCode: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val context = LocalContext.current
+  // The effect outlives single recompositions, so the listeners read the latest callbacks.
+  val currentOnRetry by rememberUpdatedState(onRetry)
+  val currentOnEnterCode by rememberUpdatedState(onEnterCode)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+  DisposableEffect(context, message) {
+    val dialog = AlertDialog.Builder(context)
+      .setTitle("Подключение по QR-коду")
+      .setMessage(message)
+      .setPositiveButton("Сканировать снова") { _, _ -> currentOnRetry() }
+      .setNeutralButton("Ввести код") { _, _ -> currentOnEnterCode() }
+      .setNegativeButton("Закрыть") { _, _ -> currentOnDismiss() }
+      .setOnCancelListener { currentOnDismiss() }
+      .show()
+    onDispose { dialog.dismiss() }
+  }
+}
